The HTTP endpoint can say whether compression is switched on and reports "gzip" as its coding, but it gives no help with the two questions every request raises. First, can the body of an incoming message, given its Content-Encoding header, actually be read by this endpoint? Second, given a client's Accept-Encoding header, should the response be compressed at all? Each caller would have to parse these headers itself and would likely get q-values, the "x-gzip" alias and wildcards wrong. The endpoint should answer both questions, based on its own compression setting and the HTTP header rules.

Today the endpoint exposes compression as three facts: `getCompressionSupport()` asks `HttpUtil.isCompressionSupport(_httpConfig)` on each call, `getCompressionAlgorithm()` turns that into the literal "gzip" or null, and `getCompressionBuffering()` reports the buffering flag. That is enough to know the endpoint's intent. It is not enough to act on a real request. The missing part is the link between the endpoint's setting and what the peer says in its headers, and that link belongs to this class because only the endpoint knows whether it compresses.

Two decisions keep recurring. On the way in, a message arrives with a Content-Encoding header. The endpoint has to decide whether it can decode the body. If compression is off, a gzip body cannot be handled. If the header names a coding the endpoint never speaks, such as "deflate" or "br", it cannot be handled either. On the way out, the client sends Accept-Encoding with optional quality values. The endpoint has to decide whether gzip is acceptable to that client. "gzip;q=0" is an explicit refusal, and a bare "*" covers gzip unless gzip is named separately.

I add two public methods next to the existing compression getters. One answers the inbound question with a boolean. The other answers the outbound question with the coding to apply, or null for an unchanged body. Returning null for "no compression" matches the convention `getCompressionAlgorithm()` already uses, so a caller can treat both results the same way.

I considered extending `getCompressionAlgorithm()` to take the header as an argument. I rejected that. The existing no-argument method is part of the class's surface, and subclasses of this endpoint exist in the program. Changing its meaning would be risky, and overloading it with a header-dependent variant would blur two different things: what the endpoint is configured for, and what a given exchange should use. Separate, clearly named methods keep the configured fact and the negotiated result apart.

I also considered putting the parsing in `HttpUtil`. The decisions, however, depend on the endpoint's own `getCompressionSupport()`. Doing them here means every endpoint subclass automatically answers according to its own configuration. The parsing helpers are small and private, so they do not widen the utility class. The literal "gzip" moves into a private constant, and `getCompressionAlgorithm()` returns that constant. Its result stays exactly "gzip" or null, as now.

For the inbound check, a null header means no coding was applied, so the answer is true regardless of configuration. The header value is split on commas, and each element is trimmed and lower-cased with `Locale.ENGLISH`. That makes "GZIP" and " gzip " match, and it avoids locale surprises with the dotted i. Empty elements and "identity" are skipped as no-ops. Any other element must be gzip or its legacy alias "x-gzip", the endpoint must support compression, and gzip must not have appeared already. Stacked gzip ("gzip, gzip") is rejected, because the endpoint would decompress only one layer. Any unknown coding makes the answer false.

Some examples for the inbound check. With compression on, "gzip" yields true and "x-gzip" yields true. "gzip, deflate" yields false, and so does "gzip, gzip". With compression off, "gzip" yields false while "identity" and "" still yield true. `"".split(",")` gives a single empty element, which is skipped, and `",".split(",")` gives no elements at all. Both therefore end in true, which is right for an empty header.

For the outbound choice, I return null right away when compression is off or the header is absent. Strictly, the header rules treat a missing Accept-Encoding as "anything goes", but compressing for a client that never advertised support is a known source of broken clients. Being conservative here costs only bandwidth. Otherwise each comma-separated entry is split at its first semicolon into a coding name and its parameters. The name is normalised the same way as on the inbound side, and empty names are skipped. The quality defaults to 1 when no parameters follow. Gzip and x-gzip feed one gzip quality, taking the higher of the two if both appear. A "*" entry feeds a separate wildcard quality. Every other coding is ignored, because the endpoint never produces it.

The final rule is that an explicitly named gzip quality wins over the wildcard. Only when gzip is not named does the wildcard decide, and the result is gzip only if that effective quality is strictly greater than zero. I track both qualities starting at -1 so that "not mentioned" differs from "mentioned with q=0". That difference is exactly what lets "gzip;q=0, *" refuse compression while "br, *;q=0.1" allows it.

The quality parsing needs care. The parameter name is compared with `equalsIgnoreCase("q")` after trimming, so "Q = 0.5" style spacing around the name is tolerated, and parameters without "=" are skipped. The value goes through `Float.parseFloat` after trimming. A `NumberFormatException` makes the quality 0. So does any value outside the range from 0 to 1 inclusive. NaN also ends up as 0, because `q >= 0f` is false for NaN. Treating malformed input as "not acceptable" is the safe direction, since it can only stop compression, never force it. When there is no q parameter at all, the helper returns 1.

Concretely, with compression on: "gzip;q=0.5, identity" gives a gzip quality of 0.5, so the result is "gzip". "gzip;q=0, *" gives a gzip quality of 0, which overrides the wildcard's 1, so the result is null. "deflate" alone leaves both qualities at -1, so the result is null. "x-gzip" gives "gzip". "gzip;q=abc" gives null. With compression off, every one of these gives null, just as `getCompressionAlgorithm()` already returns null in that case.

Nothing else in the class changes. The constructor, the encodings, the outbound timeouts, the request method, the authentication and proxy getters, and the metadata factories keep their behaviour. The names of existing methods stay as they are, so the outbound message context, the request helpers and the subclasses keep compiling and get the same values. The class comment is extended to say that the endpoint now also answers these content-coding questions.

A test should pin down both methods for each compression setting. For the inbound check it should cover null, empty, "identity", mixed case, "x-gzip", stacked gzip and an unknown coding. For the outbound choice it should cover a missing header, a plain "gzip", a quality of zero, a named gzip overriding a wildcard, a lone wildcard with positive and zero quality, malformed and out-of-range q values, and upper-case parameter names. It should also assert that `getCompressionAlgorithm()` still returns "gzip" or null, unchanged.

@@ -8,12 +8,18 @@
 import com.bea.wli.sb.transports.TransportProvider;
 import com.bea.wli.sb.transports.util.AbstractTransportEndPoint;
 
+import java.util.Locale;
+
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * EndPoint provider implentation for HTTP Protocol.
  * A read-only end point that encapsulates the http-specific configuration
  * data that describes how a HTTP Inbound or Outbound is hooked up.
+ * The end point also answers the per-message content-coding questions that
+ * follow from its compression setting: whether an incoming body with a given
+ * Content-Encoding can be read, and whether a response to a client with a
+ * given Accept-Encoding should be compressed.
  */
 public class HttpEndPoint extends AbstractTransportEndPoint {
 
@@ -50,6 +56,15 @@
     private final String _requestMethod;
     private final boolean _chunkedStreaming;
     private int _connTimeout;
+
+    /** Content coding used when the endpoint compresses a message body. */
+    private static final String GZIP_CODING = "gzip";
+
+    /** Legacy alias of gzip that peers may still send. */
+    private static final String X_GZIP_CODING = "x-gzip";
+
+    /** The "no transformation" content coding. */
+    private static final String IDENTITY_CODING = "identity";
 
     public HttpEndPoint(TransportProvider provider,
                         Ref ref, final EndPointConfiguration config) throws Exception
@@ -205,16 +220,112 @@
         return _connTimeout;
     }
 
+    /**
+     * Whether the endpoint is configured to compress and decompress message bodies.
+     * @return true if compression is enabled in the configuration.
+     */
     public boolean getCompressionSupport() {
         return HttpUtil.isCompressionSupport(_httpConfig);
     }
 
     /** The content coding used on compressed messages; null when the endpoint does not compress. */
     public String getCompressionAlgorithm() {
-        return getCompressionSupport() ? "gzip" : null;
+        return getCompressionSupport() ? GZIP_CODING : null;
     }
 
     public boolean getCompressionBuffering() {
         return HttpUtil.isBufferedCompression(_httpConfig);
     }
+
+    // content coding
+
+    /**
+     * Tells whether a message body carrying the given Content-Encoding header value can be
+     * read by this endpoint. An absent, empty or "identity" value is always accepted. The
+     * gzip codings ("gzip" and its legacy alias "x-gzip") are accepted only when the endpoint
+     * supports compression, and only once. Any other coding makes the body unreadable.
+     * @param contentEncoding the Content-Encoding header value, possibly null.
+     * @return true if the body can be read by this endpoint.
+     */
+    public boolean isAcceptableContentEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return true;
+        }
+        boolean gzipSeen = false;
+        for (String raw : contentEncoding.split(",")) {
+            String coding = normalizeCoding(raw);
+            if (coding.length() == 0 || IDENTITY_CODING.equals(coding)) {
+                continue;
+            }
+            if (!isGzipCoding(coding) || gzipSeen || !getCompressionSupport()) {
+                return false;
+            }
+            gzipSeen = true;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the content coding for a response, given the client's Accept-Encoding header.
+     * Returns null, meaning the body is sent unchanged, when the endpoint does not compress,
+     * when the client sent no Accept-Encoding header, or when the client does not accept gzip.
+     * An explicitly listed gzip (or x-gzip) quality takes precedence over a "*" entry; the
+     * coding is chosen only if the effective quality is greater than zero. A malformed or
+     * out-of-range quality value counts as zero.
+     * @param acceptEncoding the Accept-Encoding header value, possibly null.
+     * @return the content coding to apply, or null for none.
+     */
+    public String selectResponseContentCoding(String acceptEncoding) {
+        if (acceptEncoding == null || !getCompressionSupport()) {
+            return null;
+        }
+        float gzipQuality = -1f;
+        float wildcardQuality = -1f;
+        for (String entry : acceptEncoding.split(",")) {
+            int semi = entry.indexOf(';');
+            String coding = normalizeCoding(semi < 0 ? entry : entry.substring(0, semi));
+            if (coding.length() == 0) {
+                continue;
+            }
+            float quality = semi < 0 ? 1f : parseQuality(entry.substring(semi + 1));
+            if (isGzipCoding(coding)) {
+                gzipQuality = Math.max(gzipQuality, quality);
+            } else if ("*".equals(coding)) {
+                wildcardQuality = Math.max(wildcardQuality, quality);
+            }
+        }
+        float effective = gzipQuality >= 0f ? gzipQuality : wildcardQuality;
+        return effective > 0f ? GZIP_CODING : null;
+    }
+
+    private static String normalizeCoding(String raw) {
+        return raw.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isGzipCoding(String coding) {
+        return GZIP_CODING.equals(coding) || X_GZIP_CODING.equals(coding);
+    }
+
+    /**
+     * Extracts the "q" parameter from the parameters following a coding name.
+     * @return the quality, 1 when absent, 0 when malformed or outside [0, 1].
+     */
+    private static float parseQuality(String params) {
+        for (String param : params.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!"q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                float q = Float.parseFloat(param.substring(eq + 1).trim());
+                return (q >= 0f && q <= 1f) ? q : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 1f;
+    }
 }
